The retry behaviour of the shared HTTP client is fixed at one retry, and never after the request has been fully sent. An application that runs on flaky mobile networks cannot ask for more attempts. It also cannot turn retrying off for endpoints where a silent second attempt is unwanted. The connection and socket timeouts can already be tuned after construction through setters, but the retry policy cannot. The builder should let callers change the number of retries and whether a fully sent request may be retried. Changes must take effect on the live client, with today's behaviour kept as the default.

Today the constructor builds a DefaultHttpClient over a thread-safe connection manager. It then calls setHttpRequestRetryHandler with a new DefaultHttpRequestRetryHandler(1, false) and stores the client in the httpClient field. After that point the retry policy is out of reach. The field is declared as the plain HttpClient interface, which has no method to replace the retry handler. There is also no setter on the builder that could do it. So every request the builder ever hands out shares exactly that one policy.

The timeouts already show how this builder is meant to be tuned. setConnectTimeout and setSocketTimeout store the value in a field and also write it into httpClient.getParams(), because the client is shared and the field alone would not reach it. The application wires this up by reading "network-connect-timeout" and "network-read-timeout" from its properties after construction, once it has set headers and marked the builder used. The retry policy is the missing sibling of those two knobs. It belongs on the same builder, applied to the same live client.

I keep the policy in two new fields, retryCount and requestSentRetryEnabled, next to connectTimeout and socketTimeout. The constructor sets them to 1 and false, the values that are hard-coded today. Then one private method, applyRetryHandler, installs a fresh DefaultHttpRequestRetryHandler built from the fields onto the client. The constructor calls it once the client has been stored in httpClient. The two new setters call it again after updating their field. That way the default path and the tuned path go through the same code, and the defaults can never drift from what the setters produce.

To call setHttpRequestRetryHandler after construction I need the concrete type. Casting httpClient at each use would work but reads poorly and hides the assumption. I would rather change the private field's type to DefaultHttpClient, which is exactly what the constructor assigns to it. Nothing outside the class sees the field. createRequest passes it to the HttpPostRequest constructor, which takes an HttpClient, and a DefaultHttpClient is one, so that call is unaffected. The timeout setters call getParams(), which the concrete class also has. The HttpClient import stays, because removing it is not part of this work.

I considered a single setter that takes a ready-made retry handler. It would be more general, but it would push the library type onto every caller. It would also make it easy to lose the "never after fully sent" safeguard by accident. Two plain setters mirror the constructor arguments of DefaultHttpRequestRetryHandler and keep the safe default visible: an int count and a boolean for retrying after the request was sent. Matching getters, getRetryCount and isRequestSentRetryEnabled, let callers read the current policy, for example when logging configuration.

A negative retry count makes no sense. The library handler would simply never retry in that case, so the mistake would pass silently. I reject it with an IllegalArgumentException that names the value. Zero is valid and means no retries at all. The boolean setter needs no validation. Its comment explains why it is off by default: every request from this builder is a POST, and repeating a POST that already reached the server may run the operation twice.

To make the numbers concrete, take DefaultHttpRequestRetryHandler as I understand it. It gives up once the execution count exceeds the retry count, and the first failure has count 1. Under the present lines, a request whose connection drops before the body is written gets one more try, so at most two attempts. If the drop happens after the body was fully sent, there is no retry, so one attempt. After the change, with no setter called, the fields are 1 and false, and both cases behave exactly the same. With setRetryCount(3), the first case allows up to four attempts and the second still allows one. With setRetryCount(0), both cases make a single attempt. With setRequestSentRetryEnabled(true) and the default count, the second case also gets two attempts. The handler's own exclusions, such as interrupted I/O or unknown host, probably still apply unchanged, since the handler class itself is the same.

Because the policy lives on the shared client, a change also affects requests created earlier. This is the same as for the timeouts and unlike headers and the used flag, which createRequest copies at creation time. The file's header comment currently says only "The timeout setters update the live client parameters". I extend it to name the retry setters and to say plainly that they reach requests already created. I also state the default policy there, because the constructor comment that described it moves along with the call.

AbstractHttpClient's setHttpRequestRetryHandler is, as far as I recall, synchronized, and the client reads the handler when it sets up a request director. So swapping the handler from one thread while another executes is probably safe. A request already in flight likely keeps the handler it started with. That is acceptable for a configuration knob that is normally set once at startup.

The no-argument constructor leaves httpClient null. On such an instance the new setters would throw a NullPointerException, just as setConnectTimeout and setSocketTimeout already do, because all of them reach through httpClient. I keep that consistent rather than special-casing the retry setters. A builder without a client cannot produce working requests in any case.

No existing caller changes behaviour. The application constructs the builder, sets headers, marks it used and sets timeouts. The test activity only constructs one. Neither touches retry handling, so both keep getting one retry and no retry after a full send. Request code that calls createRequest and wrapException is unaffected, because neither method changes.

A test should pin down four things. A freshly constructed builder reports a retry count of 1 and reports that retry after send is disabled. setRetryCount with a negative value throws and leaves the previous count in place, because the check runs before the field is written. After setRetryCount(3) and setRequestSentRetryEnabled(true), the client's retry handler, read back from the DefaultHttpClient, is a DefaultHttpRequestRetryHandler whose getRetryCount is 3 and whose isRequestSentRetryEnabled is true. Finally, a request created before the change sees the new handler, since it holds the same client instance.

@@ -3,8 +3,9 @@
  * use it. The constructor loads a key store from a raw resource and sets HTTP 1.1, UTF-8, timeouts
  * and an 8 KB socket buffer. It registers http on port 80 and https on port 443 with an
  * SSLSocketFactory built on that key store, and wraps the client in a thread-safe connection
- * manager. The timeout setters update the live client parameters, while headers and the used flag
- * are copied into each request when it is created.
+ * manager. The timeout and retry setters update the live shared client, so they also reach requests
+ * already created, while headers and the used flag are copied into each request when it is created.
+ * By default a failed request is retried once, and never after it has been fully sent.
  */
 package unnamed;
 
@@ -35,13 +36,18 @@
 
 public class HttpRequestBuilder {
 
-    private HttpClient httpClient;
+    // Kept as DefaultHttpClient so the retry handler can be replaced after construction.
+    private DefaultHttpClient httpClient;
     private KeyStore keyStore;
     private Context context;
     private String baseUrl;
 
     private int connectTimeout;
     private int socketTimeout;
+
+    // Retry policy of the shared client; see setRetryCount and setRequestSentRetryEnabled.
+    private int retryCount;
+    private boolean requestSentRetryEnabled;
 
     private Map headers;
     private boolean used;
@@ -62,6 +68,9 @@
         // Defaults in milliseconds: 20 s to connect and 120 s of socket read inactivity.
         connectTimeout = 20000;
         socketTimeout = 120000;
+        // Default retry policy: one retry, and none once the request has been fully sent.
+        retryCount = 1;
+        requestSentRetryEnabled = false;
         headers = Collections.emptyMap();
         try {
             this.context = context;
@@ -93,10 +102,11 @@
             // The thread-safe manager lets requests from several threads share this one client.
             ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
             DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-            // A failed request is retried once, and never after it has been fully sent.
-            client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(1, false));
+            this.httpClient = client;
+            // Installs the retry policy held in the fields, by default one retry and never after
+            // the request has been fully sent.
+            applyRetryHandler();
 
-            this.httpClient = client;
             this.baseUrl = baseUrl;
             this.used = false;
         } catch (GeneralSecurityException e) {
@@ -131,6 +141,41 @@
         HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeout);
     }
 
+    /**
+     * Sets how many times a request that failed with an I/O error is retried on the shared client.
+     * Zero turns retrying off. Like the timeouts, this also reaches requests already created.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        applyRetryHandler();
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets whether a request may be retried after it has been fully sent. Off by default, because
+     * repeating a POST that already reached the server may run the operation twice.
+     */
+    public void setRequestSentRetryEnabled(boolean requestSentRetryEnabled) {
+        this.requestSentRetryEnabled = requestSentRetryEnabled;
+        applyRetryHandler();
+    }
+
+    public boolean isRequestSentRetryEnabled() {
+        return requestSentRetryEnabled;
+    }
+
+    private void applyRetryHandler() {
+        // The policy lives on the shared client, so it is replaced there as a whole.
+        httpClient.setHttpRequestRetryHandler(
+                new DefaultHttpRequestRetryHandler(retryCount, requestSentRetryEnabled));
+    }
+
     public boolean isUsed() {
         return used;
     }
